When the pager is dragged, only the indicator follows the finger; the scrolling row of titles stays put until a page is selected and then jumps or glides to the new title. On long tab rows this makes the indicator run off-screen during a swipe and the row catch up afterwards. I want an opt-in mode in which the title row tracks the drag continuously, keeping the point between the current and next title at the pivot position. The present behaviour must remain the default, and adjust mode should be unaffected.

Right now `onPageScrolled` does nothing except forward its three arguments to the indicator. The only place the `HorizontalScrollView` ever moves is `onPageSelected`. There it takes the selected child of `titles`, computes `v.getLeft() + v.getWidth() / 2f - scroller.getWidth() * scrollPivotX`, and calls either `smoothScrollTo` or `scrollTo` depending on `smoothScroll`. So while a swipe is in progress the row is frozen. The indicator, which is added over the whole navigator and receives every scroll event, keeps moving. If the target title is outside the visible part of the row, the indicator slides out of view, and the row only moves once the pager reports a selection.

What I want is the behaviour a user expects from a swipeable tab strip. As the page offset goes from 0 to 1, the row's scroll position should slide from "current title centred at the pivot" to "next title centred at the pivot". The pivot is the same `scrollPivotX` fraction already used for selection, so both paths agree about where a title sits when it is settled.

It has to be opt-in. `DietMonitorAt` sets `scrollPivotX`, `isSmoothScroll` and `isAdjustMode` and expects today's behaviour, and the defaults should not shift under any other caller. I add a `followTouch` flag, false by default, with `isFollowTouch`/`setFollowTouch` in the same style as the neighbouring accessors. Kotlin callers can then write `isFollowTouch = true`, just as they already do for the other booleans. Toggling the flag does not need a rebuild, because it only changes how the existing scroller is driven. So unlike `setAdjustMode`, the setter does not call `build()`.

In `onPageScrolled`, when the flag is on and a scroller exists, I take the child at `position` and the child at `position + 1`. I interpolate linearly between their centres using `positionOffset`, subtract the pivot share of the scroller's width, and call `scrollTo`. It has to be the immediate `scrollTo`, not `smoothScrollTo`. The method fires once per frame of the drag, and starting a new smooth animation every frame would lag behind the finger and fight itself. So `smoothScroll` keeps its meaning for jumps caused by a selection and does not apply to tracking. When there is no next child (the last title, or an out-of-range position), the target centre falls back to the current one, so the row simply holds that title at the pivot. When there is no child at `position` at all, nothing scrolls. This matches how `onPageSelected` already treats an out-of-range position.

The interaction with `onPageSelected` is the subtle part. During a fling, the pager probably reports the new selection before the settle animation finishes. If `onPageSelected` then started its own `smoothScrollTo`, that animation would compete with the per-frame `scrollTo` calls from `onPageScrolled`. I therefore start remembering the last state passed to `onPageScrollStateChanged`. When following touch is on and that state is not idle, `onPageSelected` leaves the row alone, because the scroll callbacks are already moving it and will end with offset 0 on the settled page.

When the state is idle, the jump still happens as today. This covers the call that `build()` makes with `current` after a rebuild, and a selection made while the pager is at rest. The idle value is 0, the value the pager uses for idle. I keep it as a private constant rather than pulling in a pager class this file does not import. The field starts at that idle value, so a navigator that never receives a state change behaves exactly as now.

To avoid writing the centre-and-pivot arithmetic twice, I move it into two small helpers. One returns a title's horizontal centre, and the other turns a centre into a scroll x using the scroller's width and `scrollPivotX`. `onPageSelected` uses both for its existing jump, and the result is the same integer as before, since the expression and the truncating cast are unchanged. The worked example in the existing comment stays valid, so I keep it next to the call.

Here is an example with the numbers from that comment: a 400-wide scroller, pivot 0.5, the current title at left 300 with width 100, and the next title at left 400 with width 200. Today, dragging halfway leaves the scroll position wherever it was. When page 1 is selected, the row glides to 500 - 200 = 300. With the flag on, offset 0 gives 350 - 200 = 150, and offset 0.5 gives a centre of 350 + (500 - 350) * 0.5 = 425, so x = 225. Approaching offset 1 the value tends to 300, the same place the selection jump would have reached, so the two modes end in the same spot.

A second case is the last title during an overscroll-like callback, with `position` equal to the last index and a small offset. Today nothing moves. With the flag on, `to` is null, both centres are that title's centre, and x is just the normal selected-title value.

Adjust mode needs nothing extra. `build()` sets `scroller` to null there, and both the tracking branch and the selection branch already require a non-null scroller, so equal-width titles never scroll in either mode. I update the comment in `build()` so it says that both paths are skipped, not only `onPageSelected`. I also extend the class Javadoc, which currently describes selection as the only flow, to mention that the row can follow drags. Negative or overshooting x values go straight to `scrollTo`, as they already do today, and the scroll view clamps them.

A test should pin down several things. With the flag off, a sequence of `onPageScrolled` calls leaves `scroller.getScrollX()` unchanged. With the flag on, offsets 0 and 0.5 between two laid-out titles produce the interpolated values above. With the flag on and the state set to dragging, `onPageSelected` does not change the scroll position, while in the idle state it does. In adjust mode no call throws or scrolls. The indicator must still receive every forwarded call in all of these cases.

@@ -13,10 +13,15 @@
 /**
  * Views are made only in build(), which setAdapter always runs and setAdjustMode runs once an
  * adapter exists; page selection then flows from onPageSelected to every title and to the
- * indicator.
+ * indicator. With follow touch on, the scrolling row also tracks the pager's drag through
+ * onPageScrolled, and a selection made while the pager is moving no longer jumps the row.
  */
 public class CommonNavigator extends FrameLayout {
     private static final int MATCH = LayoutParams.MATCH_PARENT, WRAP = LayoutParams.WRAP_CONTENT;
+    /**
+     * The pager's idle scroll state; any other state means a drag or a settle is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private CommonNavigatorAdapter adapter;
     /**
      * Fraction of the scroller's width where the selected title's centre is placed: 0.5 centres
@@ -24,6 +29,16 @@
      */
     private float scrollPivotX = 0.5f;
     private boolean smoothScroll = true, adjustMode;
+    /**
+     * When true, the scrolling row follows the pager's drag, keeping the point between the
+     * current and next title at scrollPivotX; smoothScroll then only applies to jumps made while
+     * the pager is idle. Off by default.
+     */
+    private boolean followTouch;
+    /**
+     * Last state given to onPageScrollStateChanged, used to tell a drag from an idle selection.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private HorizontalScrollView scroller;
     private LinearLayout titles;
     private IPagerIndicator indicator;
@@ -52,6 +67,14 @@
         smoothScroll = smooth;
     }
 
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    public void setFollowTouch(boolean follow) {
+        followTouch = follow;
+    }
+
     public boolean isAdjustMode() {
         return adjustMode;
     }
@@ -68,7 +91,7 @@
 
     private void build() {
         // Each build discards the old scroller, titles and indicator; in adjust mode no scroller
-        // is made, so onPageSelected never scrolls.
+        // is made, so neither onPageSelected nor following touch in onPageScrolled ever scrolls.
         removeAllViews();
         scroller = null;
         titles = new LinearLayout(getContext());
@@ -97,6 +120,17 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followTouch && scroller != null && titles != null) {
+            View from = titles.getChildAt(position);
+            if (from != null) {
+                // With no next title (the last one, or out of range) the row holds the current
+                // title at the pivot. scrollTo, not smoothScrollTo, since this runs every frame.
+                View to = titles.getChildAt(position + 1);
+                float fromCentre = centreOf(from);
+                float toCentre = to == null ? fromCentre : centreOf(to);
+                scroller.scrollTo(scrollXFor(fromCentre + (toCentre - fromCentre) * positionOffset), 0);
+            }
+        }
         if (indicator != null) indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -112,10 +146,13 @@
         // An out-of-range position gives no child, so every title is deselected and no scroll
         // happens.
         View v = titles.getChildAt(position);
-        if (scroller != null && v != null) {
+        // While following touch, a selection that arrives mid-drag or mid-settle is left to
+        // onPageScrolled, which is already moving the row; only a selection while idle jumps.
+        boolean tracking = followTouch && scrollState != SCROLL_STATE_IDLE;
+        if (scroller != null && v != null && !tracking) {
             // Example: a title at left 300 with width 100 in a 400-wide scroller and pivot 0.5
             // gives 300 + 50 - 200 = 150, putting its centre in the middle.
-            int x = (int) (v.getLeft() + v.getWidth() / 2f - scroller.getWidth() * scrollPivotX);
+            int x = scrollXFor(centreOf(v));
             if (smoothScroll) scroller.smoothScrollTo(x, 0);
             else scroller.scrollTo(x, 0);
         }
@@ -123,6 +160,21 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) indicator.onPageScrollStateChanged(state);
     }
+
+    /**
+     * Horizontal centre of a title inside the row.
+     */
+    private static float centreOf(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    /**
+     * Scroll position that places the given centre at scrollPivotX of the scroller's width.
+     */
+    private int scrollXFor(float centre) {
+        return (int) (centre - scroller.getWidth() * scrollPivotX);
+    }
 }
